The scanner tests check that a blank preview frame does not finish the screen, but nothing checks that scanning really goes on afterwards. A scanner that quietly stops after its first empty frame would still pass every test. A user who points the camera at a waybill a moment late must still get it read, so this needs a test of its own.

The present no-code test feeds one plain white frame through the shadow camera's preview callback and asserts only that the activity is not finishing. It then presses back and pauses, checking that the result is RESULT_CANCELED and the camera is released. That proves an empty frame is not mistaken for a result. It does not prove the screen is still listening. If the activity used a one-shot preview callback and forgot to re-arm it after a failed decode, or dropped further frames after the first, the test would still pass and users would see a frozen scanner. The class header comment promises that "a blank frame keeps it scanning", but no case holds it to that.

What I want is a test that sends a few blank frames and then a frame with a readable code on the same camera, and expects the same finish as a direct hit. The first test already shows the decode is synchronous: it asserts isFinishing straight after invokePreviewCallback. So the new case can assert each step in order without waiting. I could instead extend the existing cancel test by sending a code frame before back. But that test is about leaving without a result, and mixing the two outcomes would muddy what each one pins down. A separate test keeps the cancel path as it is.

The case sends three empty frames built by frame(camera, null, null) and asserts isFinishing is false after each. Then it sends frame(camera, "SF1234567890", BarcodeFormat.CODE_128) and asserts isFinishing is true, the result code is RESULT_OK, and the result extra is "SF1234567890". I use the CODE_128 waybill text rather than the QR because the first test only checks the extra for the barcode, so this also pins its result code. Three blank frames rather than one catches a scanner that survives a single miss but gives up on a later one. The new test relies on the shadow camera keeping whatever preview callback the activity last registered. The activity probably re-registers or keeps its callback, and the test holds it to that. The helper and the existing tests stay as they are, and no check is dropped or loosened.

For example, on a 640×480 preview each blank frame is 460800 bytes of 0xFF. Today the suite only establishes that the first such frame leaves the activity open. With the new case, the fourth frame carries the CODE_128 pattern centred at half size. It must end with RESULT_OK and "SF1234567890", exactly what a fresh activity gives for that frame in the first test.

The only other thing to touch is the header comment. It describes the cases the class covers, so it should now say that a code appearing in a later frame is still read after blank ones.

@@ -2,7 +2,8 @@
  * Tests the scanner screen by feeding synthetic preview frames to its camera's preview callback.
  * frame builds an NV21 image with a code drawn in the middle. A readable QR or CODE_128 code makes
  * the screen finish with RESULT_OK and the text as the result extra. A blank frame keeps it
- * scanning until back cancels it, and pausing releases the camera.
+ * scanning, so a code shown in a later frame is still read; otherwise it scans until back cancels
+ * it, and pausing releases the camera.
  */
 package com.calvezo.b5d.zxing;
 
@@ -76,4 +77,19 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void aCodeShownAfterBlankFramesIsStillReturned() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = activity.camera;
+		// Several empty frames in a row must leave the scanner listening for the next one.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
+			assertFalse(activity.isFinishing());
+		}
+		shadowOf(camera).invokePreviewCallback(frame(camera, "SF1234567890", BarcodeFormat.CODE_128));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
 }
